The recharge list can only be told which product is selected; it cannot report that selection back. Screens that buy the chosen package therefore have to keep their own copy of the index. Each selection change also redraws every row. The highlight compares against the row's layout position, so if a header is ever added, the highlight lands one row before the product that was picked. The adapter should report the selected position and product, with no product when the index lies outside the data. It should redraw only the rows whose highlight changes, and it should match selection by data position.

Today the adapter stores a single int, mPosition, which defaults to 0. setmPosition stores the new value and calls notifyDataSetChanged. In convert, a row gets the selected styling when mPosition equals helper.getLayoutPosition(). Every other row is reset to the grey background and tip colour. Both the wallet screen and the recharge dialog create the adapter and call setmPosition(position) with a position that probably comes from an item click. That kind of position is normally a data index, and it does not count header views.

That gives three weaknesses. First, nothing can be read back. Whoever starts a purchase has to remember the index on its own and look the product up again, even though the adapter already holds both. Second, a selection change only ever affects two rows, the one losing the highlight and the one gaining it, yet notifyDataSetChanged rebinds every visible row and drops item animations. Third, the comparison mixes two coordinate systems. The value passed in is a data index, but it is checked against a layout position, which includes headers.

I want the adapter to own the selection fully. A getter returns the stored position, and a second one returns the selected RechargeProductBean through BaseQuickAdapter's getItem. That method already returns null when the index is outside the data, so an empty list or a value such as -1 gives null rather than an exception. I am not adding a click listener inside the adapter to change the selection itself. The callers already wire their own click handling and then call setmPosition, and moving that logic here would change who decides what a tap means.

For the redraw, setmPosition remembers the old value, stores the new one, and refreshes only the affected rows through a small private helper. The helper converts a data position to an adapter position by adding getHeaderLayoutCount(). It skips anything outside 0 to getData().size() - 1, because calling notifyItemChanged on a position that does not exist would be wrong. When the old and new values are equal, that row is refreshed once. Re-selecting the same product therefore still rebinds its row, which keeps the current effect that calling setmPosition always refreshes the selected row.

In convert I turn the layout position into a data position by subtracting getHeaderLayoutCount(), then compare that with mPosition. With no header the count is 0 and the result is the same as today. Take setmPosition(2) on a list without headers. Under the current lines, the row at layout position 2, the third product, is highlighted. Under the new lines its data position is 2 - 0 = 2, so the same row is highlighted. Now take one header and the same call. Under the current lines the row at layout position 2 holds the second product, because the header occupies layout position 0, so the wrong product lights up. Under the new lines that row's data position is 1, and the third product, at layout position 3 and data position 2, gets the highlight.

Edge cases. The default of 0 stays, so the first product still appears selected before any call, and getSelectedItem returns it once data is present. A negative or too-large mPosition leaves every row unselected, refreshes only the row that loses the highlight, and yields null from getSelectedItem. Moving from an invalid position to a valid one refreshes only the new row. If data is replaced later with setNewData, BaseQuickAdapter notifies on its own, so the selection survives as an index. Whether that index still makes sense is left to callers, as it is now. The class comment and the field comment both describe mPosition in terms of layout position or say nothing on the out-of-range case, so both need rewording to match.

A test should pin several things. getSelectedItem returns the bean at the stored index and null for -1 and for an index equal to the data size. After a change from 0 to 2, only adapter positions 0 and 2 are reported as changed, shifted by one when a header is present. With a header, the highlighted row is the one whose data index equals mPosition. The callers compile unchanged, since setmPosition keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge products in item_recharge rows and highlights the one whose layout position
- * equals mPosition. The highlighted row gets the selected background and light tip styling. Each
+ * Shows recharge products in item_recharge rows and highlights the one whose data position
+ * (ignoring header views) equals mPosition. The selected position and product can be read back.
+ * The highlighted row gets the selected background and light tip styling. Each
  * row shows the diamond amount, the bonus diamonds, the price and an optional tag.
  */
 package com.belbedor.stringchat.adapter;
@@ -16,7 +17,9 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeProductBean, BaseViewHolder> {
     /**
-     * Defaults to 0, so the first product appears selected before any call to setmPosition.
+     * Data position of the selected product, counted without header views. Defaults to 0, so the
+     * first product appears selected before any call to setmPosition. A value outside the data
+     * range leaves every row unselected.
      */
     private int mPosition;
 
@@ -25,8 +28,35 @@
     }
 
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        if (oldPosition != mPosition) {
+            refreshRow(mPosition);
+        }
+    }
+
+    /**
+     * Returns the data position of the selected product, as last passed to setmPosition.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when the selection lies outside the current data.
+     */
+    public RechargeProductBean getSelectedItem() {
+        return getItem(mPosition);
+    }
+
+    /**
+     * Rebinds the row of the given data position, skipping positions outside the current data.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -36,8 +66,11 @@
         TextView tv_tips = helper.getView(R.id.tv_tips);
 
         // Only the selected row uses qianbao_select_bg and the ffeed3 tip colour. All other rows
-        // are reset to the grey styling, so recycled views do not keep a stale highlight.
-        if (mPosition == helper.getLayoutPosition()) {
+        // are reset to the grey styling, so recycled views do not keep a stale highlight. The
+        // layout position is turned into a data position first, so header views do not shift
+        // the highlight away from the product that was selected.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (mPosition == dataPosition) {
             rootLayout.setBackground(mContext.getDrawable(R.drawable.qianbao_select_bg));
             tv_tips.setBackground(mContext.getDrawable(R.drawable.bg_666568_302f30_r5));
             tv_tips.setTextColor(mContext.getResources().getColor(R.color.color_ffeed3));
